An article knows which group it belongs to and where it sits in that group, but it cannot say which articles come before or after it. The magazine screen wants to step from one article to its neighbour in the same group. Today each caller must redo the index arithmetic on the group's array and check the bounds itself.

There is a second problem. An article that was never found in its group reports position 0, so it looks like the group's first article. That makes any neighbour computed from the position wrong.

The article itself should be able to answer these questions:
- Which article comes before it in its group, and which comes after?
- Is it the first or the last article of that group?
- Is its group position real, or is it only the default?

It should also give direct access to its first and last pages, so that stepping backwards can land on the end of the previous article.

The article learns its group late. Its constructor reads the record: two strings, two flags and the page indexes, and links each page back to the article. It sets mGroupArticleIndex to 0, and mGroupArticle is still null at that point. Later the group's constructor calls setGroupArticle. That method stores the group, then walks the group's article array by identity and records the slot where it finds this article. The loop breaks on the first match. If nothing matches, mGroupArticleIndex keeps whatever it held before, which is 0 for a fresh article.

The rest of the program already leans on these values. The magazine builds a bookmark string from the group's index, getArticleGroupArticleIndex, and the page's own index. The UI reads mCurrentArticle.getArticleGroupArticleIndex() when it moves around. Any code that wants the previous or next article must fetch getGroupArticle().getArticles(), add or subtract one, and check both ends of the array. The article is the natural place for that, because it already holds the group reference and its own position.

The position alone is not enough, though. After setGroupArticle there are two states that look the same from outside. In one, the article was found at slot 0. In the other, it was never found and the index stayed at its default 0. A neighbour lookup built only on mGroupArticleIndex would treat a stray article as the group's first one. Its "next" article would then be whatever sits in slot 1, and that is simply wrong. So I add one boolean, mInGroupArticle, that records whether the last scan actually matched.

The constructor sets this flag to false next to the existing mGroupArticleIndex = 0. setGroupArticle clears it before scanning and sets it to true inside the matching branch, just before the break. The index itself keeps its present behaviour: on a miss it still keeps its previous value, exactly as the comment says. That matters because the bookmark code reads getArticleGroupArticleIndex directly, and I do not want its output to change. I extend the comment over the loop to say that the flag, unlike the index, is reset on every call. Clearing it first matters if an article is ever handed to a second group it does not belong to. The old index then survives, but the flag correctly says the position no longer applies.

One alternative is to report -1 from getArticleGroupArticleIndex when the article is not found. That would be simpler, but it changes what an existing getter returns. It would also put -1 into the bookmark format, which saved data may depend on. A separate flag, exposed through isInGroupArticle, leaves every current caller untouched.

Another alternative is to rescan the group array on every neighbour request instead of trusting the stored index. That repeats the work setGroupArticle already does and hides the same ambiguity. I prefer to compute membership once, at the moment the group is attached.

The neighbour logic lives in one protected helper, getGroupNeighbour, which takes an offset. It returns null when the flag is false, and therefore also when no group was ever set, because the flag starts false. Otherwise it fetches the group's array, adds the offset to mGroupArticleIndex, and returns null if the result falls below 0 or at or beyond the array length. getPreviousArticle and getNextArticle are one-line calls with -1 and 1. isFirstInGroup is true only when the flag is set and the index is 0. isLastInGroup is true only when the flag is set and the index equals the array length minus one.

The getArticles array is probably the group's own array and not a copy. If the group reorders it after the articles are attached, the stored index goes stale. That is the same weakness getArticleGroupArticleIndex has today, and the group most likely fills its array once in its constructor. I do not try to guard against that case.

Moving backwards across an article boundary should land on the last page of the previous article, not its first. I therefore add getFirstPage and getLastPage next to getPages. The page count comes straight from the record and can be 0, and the constructor then builds an empty mPages array. For that case both methods return null instead of indexing out of range. With the helper sitting right after them, the UI can ask for getPreviousArticle().getLastPage() after checking for null at each step.

Take a group whose array holds articles A, B and C, and attach it to B:
- Today, B ends with mGroupArticleIndex 1, and nothing else about its neighbours is available.
- After the change, B also has mInGroupArticle true. getPreviousArticle returns A and getNextArticle returns C, and neither isFirstInGroup nor isLastInGroup holds.
- For C, getNextArticle returns null and isLastInGroup is true.

Now attach the same group to an article X that is not in the array:
- Today, X reports index 0, which is indistinguishable from A.
- After the change, X still reports index 0. But isInGroupArticle is false, both neighbour lookups return null, and isFirstInGroup is false. A caller can no longer mistake X for A, or take B as X's successor.

A test should pin down these cases:
- The three-article group: neighbours of the middle article, null neighbours at both ends, and the first/last predicates.
- An article attached to a group that does not contain it: index still 0, flag false, no neighbours.
- An article attached to a containing group and then to a non-containing one: the index keeps its old value and the flag drops to false.
- An article whose record has zero pages: getFirstPage and getLastPage both return null.
- A one-page article: both return the same page.

@@ -20,6 +20,11 @@
 	 * finds this article in the group.
 	 */
 	protected int mGroupArticleIndex;
+	/**
+	 * True only when the last setGroupArticle call found this article in the group's array, so
+	 * mGroupArticleIndex is a real position and not just its default or a stale value.
+	 */
+	protected boolean mInGroupArticle;
 
 	protected String mName;
 	protected String mDescription;
@@ -40,6 +45,7 @@
 		
 		mIndex = pArticleIndex;
 		mGroupArticleIndex = 0;
+		mInGroupArticle = false;
 		
 		// These reads must follow the file layout exactly, because each read advances the shared
 		// file position.
@@ -63,12 +69,14 @@
 		int i;
 
 		mGroupArticle = pGroupArticle;
+		mInGroupArticle = false;
 		i = 0;
 		// The group's array is scanned by identity. If this article is not in it, the index keeps
-		// its previous value.
+		// its previous value, but mInGroupArticle stays false.
 		for (HKTArticle lArticle : mGroupArticle.getArticles()) {
 			if (lArticle==this) {
 				mGroupArticleIndex = i;
+				mInGroupArticle = true;
 				break;
 			}
 			i++;
@@ -79,6 +87,11 @@
 	public HKTGroupArticle getGroupArticle() {
 		return mGroupArticle;
 	}
+
+	//---------------------------------------------------------------------------
+	public boolean isInGroupArticle() {
+		return mInGroupArticle;
+	}
 	
 	//---------------------------------------------------------------------------
 	public int getArticleAbsoluteIndex() {
@@ -87,6 +100,31 @@
 
 	public int getArticleGroupArticleIndex() {
 		return mGroupArticleIndex;
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the article just before this one in its group, or null when this article has no
+	 * group, was not found in it, or is the group's first article.
+	 */
+	public HKTArticle getPreviousArticle() {
+		return getGroupNeighbour(-1);
+	}
+
+	/**
+	 * Returns the article just after this one in its group, or null when this article has no
+	 * group, was not found in it, or is the group's last article.
+	 */
+	public HKTArticle getNextArticle() {
+		return getGroupNeighbour(1);
+	}
+
+	public boolean isFirstInGroup() {
+		return mInGroupArticle && mGroupArticleIndex==0;
+	}
+
+	public boolean isLastInGroup() {
+		return mInGroupArticle && mGroupArticleIndex==mGroupArticle.getArticles().length-1;
 	}
 
 	//---------------------------------------------------------------------------
@@ -115,5 +153,38 @@
 		// article's pages.
 		return mPages;
 	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Returns the first page of this article, or null when the record listed no pages.
+	 */
+	public HKTPage getFirstPage() {
+		if (mPages.length==0)
+			return null;
+		return mPages[0];
+	}
+
+	/**
+	 * Returns the last page of this article, or null when the record listed no pages.
+	 */
+	public HKTPage getLastPage() {
+		if (mPages.length==0)
+			return null;
+		return mPages[mPages.length-1];
+	}
+
+	//---------------------------------------------------------------------------
+	protected HKTArticle getGroupNeighbour(int pOffset) {
+		HKTArticle[] lArticles;
+		int lIndex;
+
+		if (!mInGroupArticle)
+			return null;
+		lArticles = mGroupArticle.getArticles();
+		lIndex = mGroupArticleIndex + pOffset;
+		if (lIndex<0 || lIndex>=lArticles.length)
+			return null;
+		return lArticles[lIndex];
+	}
 	
 }
